The crop picker's selection state is sized once, from the items the adapter is created with. The popup that owns it shares its crop list with the adapter, so when that list is refilled with a different number of crops and the adapter is refreshed, two things go wrong. If the list grows, binding a row beyond the original count crashes. If it shrinks, the list can show no crop selected while the popup still believes one is. The selection should follow the current list at every size. The owner should also be able to set and read the selected crop from code, for example to restore an earlier choice.

Today the constructor walks the items once and fills checkedStates with true at index 0 and false everywhere else. After that the list never changes length. bindViewHolder reads checkedStates.get(position) for each row, and the click handler loops over checkedStates.size() to set the tapped index true and the rest false. The comment on the field states the hidden contract: every bound position must fall within the item count given at construction.

The adapter holds the same list reference that the popup passes in as cropList. The natural way for the owner to show a new set of crops is probably to clear and refill that list and then refresh the adapter, and nothing in the adapter guards against that. The Boolean list and the items can drift apart in size, and only the Boolean list decides what is drawn.

Here are two examples. Start with three crops and tap row 2, which gives checkedStates [false, false, true]. Suppose the owner then refills the list with five crops. Binding position 3 calls checkedStates.get(3) on a list of size three and throws IndexOutOfBoundsException. Tapping any row would also only loop over three entries. Suppose instead the owner refills with two crops. Rows 0 and 1 both read false, so nothing is checked and both rows get the bg_all background. Meanwhile the callback last reported position 2, which no longer exists.

The cause is that the Boolean list is the only record of the selection, and it cannot be rebuilt for a new size. I want a single selected index as the source of truth, plus one private routine that rebuilds checkedStates from that index and the current item count. The constructor calls it instead of its own loop. bindViewHolder calls it whenever checkedStates.size() differs from items.size(). The tap handler records position as selectedPosition and calls the same routine, replacing the hand-written loop. Once every path goes through one routine, the "exactly one row selected when the list is non-empty" property holds in one place rather than two.

I considered dropping checkedStates entirely and comparing position against selectedPosition at bind time. That would be smaller, but the field is package-visible and is the structure the file is built around. Keeping it and deriving it from the index is the more conservative choice. I also considered overriding a refresh hook in BaseListAdapter to resync. The base class's contract is not in front of me, and it still has to be checked what onDataChanged does. Checking sizes at bind time relies only on things this file already uses.

When the selected index falls outside the new list, the routine falls back to row 0. That matches the adapter's existing start-up behaviour of selecting the first row. With the two-crop example, selectedPosition 2 becomes 0 and checkedStates becomes [true, false]. With the five-crop example, index 2 stays valid and checkedStates becomes [false, false, true, false, false], so the user's choice survives the refill. For an empty list, checkedStates ends up empty and the index stays at 0, so the first row is selected once crops arrive again. The fallback does not call listener.onCount. The owner did not tap anything, and firing the callback from inside a bind pass would be surprising. The owner can read the current selection instead.

For reading and restoring, I add three public methods. setSelection(int) ignores out-of-range positions. Otherwise it sets the index, rebuilds, and redraws with the same onDataChanged and notifyDataSetChanged pair the tap path uses, but without invoking the callback, because the caller chose the position itself. getSelectedPosition resyncs first if the sizes differ, so it never reports a stale index, and it returns -1 for an empty list. getSelectedItem returns the matching DataBean, or null when nothing is selected.

The tap path keeps its order. The state is updated first, then listener.onCount(position) is called, then the rows are redrawn. The existing constructor call in the popup compiles unchanged, and the initial state is still row 0 checked on a white background. The field comment has to be rewritten because its size contract no longer holds.

A test should pin down a few cases. Growing the list and binding a new last row must not throw, and the earlier selection must be kept. Shrinking the list below the selection must move it to row 0. setSelection must reject -1 and items.size(). getSelectedPosition must return -1 for an empty list. Tapping must still report the tapped position to the callback exactly once.

@@ -24,27 +24,27 @@
     private List<OilibNumberPriceCrop.DataBean> items;
     CountCallback listener;
     /**
-     * Built once in the constructor with true only at index 0, one entry per item, so every bound
-     * position must fall within the item count given at construction.
+     * One entry per item with true only at selectedPosition. It is rebuilt whenever its size no
+     * longer matches the items, so the owner may refill the shared list and refresh the adapter.
      */
     List<Boolean> checkedStates = new ArrayList<>();
+    /** Selected row; starts at the first row and falls back to it when the list shrinks past it. */
+    private int selectedPosition = 0;
 
     public CropChooseRightAdapter(Context context, List<OilibNumberPriceCrop.DataBean> items, int layoutId, CountCallback listener) {
         super(context, items, layoutId);
         this.context = context;
         this.items = items;
         this.listener = listener;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
-        }
+        syncCheckedStates();
     }
 
     @Override
     protected void bindViewHolder(ItemClickViewHolder holder, Object data, int position) {
+        // The shared item list may have been refilled since the states were last built.
+        if (checkedStates.size() != items.size()) {
+            syncCheckedStates();
+        }
         CheckBox cbCropchooseLeft = (CheckBox) holder.findView(R.id.cb_cropchoose_left);
         cbCropchooseLeft.setText(items.get(position).getCropName());
         // The selected row is checked on a white background and every other row is unchecked on
@@ -60,17 +60,10 @@
         cbCropchooseLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the tapped index true and all others false keeps exactly one row
+                // Recording the tapped index and rebuilding the states keeps exactly one row
                 // selected whenever the list is non-empty.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == position) {
-                        //设置为选中状态
-                        checkedStates.set(i, true);
-                    } else {
-                        //设置为没选中状态
-                        checkedStates.set(i, false);
-                    }
-                }
+                selectedPosition = position;
+                syncCheckedStates();
                 // The owner hears about the new position before the rows are redrawn.
                 listener.onCount(position);
                 onDataChanged();
@@ -78,4 +71,42 @@
             }
         });
     }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, and redraws the rows.
+     * The callback is not invoked. Positions outside the current items are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        syncCheckedStates();
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row for the current items, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        if (checkedStates.size() != items.size()) {
+            syncCheckedStates();
+        }
+        return items.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /** Returns the selected crop, or null when the list is empty. */
+    public OilibNumberPriceCrop.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void syncCheckedStates() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.add(i == selectedPosition);
+        }
+    }
 }
